The `invoke` function of `ArticleTopPullToRefreshContent` is harder to check than it should be. Three constructor properties are copied into locals under other names, and `hasVideoAutoPlay` becomes `feedProvider`, which suggests something quite different from a Boolean. The `remember` keys and the arguments of `ArticleTopLazyContent` also list the same ten inputs in different orders, so it is easy to overlook a missing key. Please make each input go by a single name inside this class, make the two lists easy to compare, and keep `invoke` short. Rendering, rebuild conditions and the constructor's parameters must stay as they are.

`invoke` does two jobs at once. It decides when the memoized content block is rebuilt, through the keys of `remember`, and it maps the constructor properties onto the parameters of `ArticleTopLazyContent`. Both jobs deal with the same ten inputs, so a reader has to compare two ten-line lists to be sure that nothing the block uses is absent from the keys. A missing key would leave a stale block on screen without any compile error.

The comparison is harder than it needs to be because of the three locals at the top. `state` becomes `uiState`, `callbacks` becomes `actions` and `hasVideoAutoPlay` becomes `feedProvider`. The other seven inputs are read directly from the properties, so the aliases follow no rule. `feedProvider` is actively misleading: it is a Boolean that ends up as `autoPlayEnabled`. All three are plain copies of `private val` properties, which cannot change during the call, so reading the properties directly gives the same values.

The second obstacle is the order. The keys start with state, autoplay flag, callbacks, podcast callback and article list, while the arguments start with state, article list, callbacks, autoplay flag and podcast callback. The remaining five already agree. I want the keys to follow the argument order, so that the two lists can be read in parallel. `remember` checks every key and recomputes if any of them differs, so the order of the keys has no effect on when the block is rebuilt.

I also want to move the construction into a private function, `createContent`, leaving `invoke` with only the keys and the `LazyColumn` call. The drawback is that the keys and the arguments then sit further apart, which is why the matching order matters and why a comment on each side should point at the other. The existing note about differently named parameters belongs with the construction, so it moves there too.

A shorter route would be to use `this` as the only key, since all the inputs are properties of this object. That would change behaviour. The class declares no `equals`, so two instances with equal inputs are not equal, and if the caller creates a new instance on each recomposition, which is probably the case, the block would be rebuilt every time. Bundling the inputs into a data class would avoid that, but it would add another type and a third list of the same ten names. Keeping the explicit keys is simpler and preserves the present comparison.

Take `hasVideoAutoPlay` going from true to false while everything else stays equal. Today `feedProvider` goes from true to false, that key differs, and a new block is built with `autoPlayEnabled = false`. With the property used directly as the key, the same true and false are compared, and `createContent` passes false to `autoPlayEnabled`. Now take the same `selectedTabIndex` holder whose value goes from 0 to 2. The key is the holder itself, so it compares equal both today and afterwards, and the existing block stays in both cases.

`createContent` must remain an ordinary function and not a composable one, because it runs inside the calculation lambda of `remember`, where composable calls are not allowed. Constructing `ArticleTopLazyContent` already happens in that lambda today, so it needs no composition. I let the return type be inferred, so `content` has the same type as before when it reaches `LazyColumn`. `lazyListState` and `contentPadding` stay out of both lists, since they go straight to `LazyColumn`.

While the inputs are being tidied, `coroutineScope` is the only constructor property whose type is written with its full package name. Importing `CoroutineScope` makes that declaration read like its neighbours and leaves the type unchanged. The constructor's parameter names, types and order all stay, so both positional and named calls continue to compile.

There is no new behaviour to test, but a composition test could pin down the contract that this structure is meant to protect. Recomposing with equal inputs in a fresh instance should keep the same block, and changing any one of the ten inputs should produce a new one. Checking `state`, `articleList`, `callbacks`, `hasVideoAutoPlay` and `podcastContent` individually would be most useful, since those are the keys whose name or position changes here.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.mivalin.meldevel.feature.article.top.ArticleTopUiState
+import kotlinx.coroutines.CoroutineScope
 
 internal class ArticleTopPullToRefreshContent(
     private val lazyListState: LazyListState,
@@ -28,42 +29,26 @@
     private val expandedRef: MutableState<*>,
     private val onArticleChanged: (Any?) -> Unit,
     private val onSpotlightArticlesEmpty: (Any?) -> Unit,
-    private val coroutineScope: kotlinx.coroutines.CoroutineScope
+    private val coroutineScope: CoroutineScope
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
-        val uiState = state
-        val feedProvider = hasVideoAutoPlay
-        val actions = callbacks
         // Keys are compared by equality. The MutableIntState and MutableState count as holder
         // objects, so a new value inside them leaves the block in place rather than rebuilding it.
+        // The keys are the inputs of createContent, listed in the order it passes them on.
         val content = remember(
-            uiState,
-            feedProvider,
-            actions,
+            state,
+            articleList,
+            callbacks,
+            hasVideoAutoPlay,
             podcastContent,
-            articleList,
             selectedTabIndex,
             expandedRef,
             onArticleChanged,
             onSpotlightArticlesEmpty,
             coroutineScope
         ) {
-            // Arguments go to differently named parameters: articleList becomes dailyMessages,
-            // onArticleChanged becomes loadingContent, and onSpotlightArticlesEmpty becomes
-            // articleItemContent.
-            ArticleTopLazyContent(
-                state = uiState,
-                dailyMessages = articleList,
-                contentHolder = actions,
-                autoPlayEnabled = feedProvider,
-                videoCallback = podcastContent,
-                selectedTabIndex = selectedTabIndex,
-                expandedState = expandedRef,
-                loadingContent = onArticleChanged,
-                articleItemContent = onSpotlightArticlesEmpty,
-                coroutineScope = coroutineScope
-            )
+            createContent()
         }
 
         // lazyListState and contentPadding are passed straight here instead of being remember
@@ -74,4 +59,20 @@
             content = content
         )
     }
+
+    // Arguments go to differently named parameters: articleList becomes dailyMessages,
+    // onArticleChanged becomes loadingContent, and onSpotlightArticlesEmpty becomes
+    // articleItemContent. Every property read here must also be a remember key in invoke.
+    private fun createContent() = ArticleTopLazyContent(
+        state = state,
+        dailyMessages = articleList,
+        contentHolder = callbacks,
+        autoPlayEnabled = hasVideoAutoPlay,
+        videoCallback = podcastContent,
+        selectedTabIndex = selectedTabIndex,
+        expandedState = expandedRef,
+        loadingContent = onArticleChanged,
+        articleItemContent = onSpotlightArticlesEmpty,
+        coroutineScope = coroutineScope
+    )
 }
